Converting a batch of cells is slower than it needs to be on newer devices. Every conversion that the API 24 and API 26 readers hand down to the older reader builds that older reader again from scratch, and each level down does the same, so one cell can cost several throwaway reader objects. The type dispatch also keeps testing a cell's type after it has already matched. Per-cell conversion should walk the reader chain without rebuilding it each time and should stop testing once the type is known. Results, exceptions and messages must stay exactly as they are today.

The conversion chain in CellInfoReader works by delegation. A reader for a newer platform level gets the reader for the level below from getPreviousReader, lets that one run convertCellInfo, and then adjusts the Cell it gets back. The API 24 reader's convertGsm calls getPreviousReader().convertCellInfo(cellInfo), and the API 26 reader's convertCdma returns getPreviousReader().convertCellInfo(cellInfo). getPreviousReader is only forApiLevel(getApiLevel() - 1), and the doc comment on forApiLevel says plainly that a new instance is made on every call.

That matters because conversion is the per-cell hot path. The data provider gets one reader and then calls reader.convertCellInfo on each element of the device's cell list in a loop. On an API 26 device a CDMA cell goes to convertCdma on the API 26 reader, which allocates an API 24 reader. That reader's own converter probably delegates as well and allocates an API 18 reader, which in turn probably allocates an API 14 one. So one cell can cost up to three reader objects that are thrown away at once, and the whole forApiLevel if-ladder runs again at every step. The cost is repeated for every cell in every scan, and it is pure overhead, since the reader one level down is always the same reader for a given reader.

The fix I want rests on that fact. A reader's level never changes, so its previous reader never changes either. I will resolve it once, on the first call to getPreviousReader, and keep it in a field for the life of the reader. The kept API 24 reader then keeps its own API 18 reader, and so on down, so after the first cell the chain is built and each later cell only walks it. The API 14 reader's previous reader is null, so I need a separate previousReaderResolved flag to tell a kept null apart from a reader that has not been looked up yet. Without it, the bottom reader would still run forApiLevel(13) on every call.

I considered making forApiLevel hand out shared instances per level instead. That is a bigger change in meaning. Its doc comment promises a new instance per call, and the data provider calls it through getCellInfoReader, so other code may rely on fresh objects. Keeping the cache inside each reader leaves forApiLevel alone and still removes the per-cell allocations, which is where the waste is. The forApiLevel comment needs only one added sentence, saying that getPreviousReader keeps what it gets, so nobody reads "a new instance on every call" as a promise about the chain.

Thread safety needs a thought, because the provider might call a reader from more than one thread. I will make both fields volatile and resolve them under a private lock with a second check inside. The reader is written before the flag, and the flag is read before the reader, so any thread that sees previousReaderResolved as true also sees the stored reader. I will use a private lock object rather than this, so a subclass that synchronizes on itself cannot get tangled with the lookup. Even a lost race would only build a spare reader, but the lock keeps the one-instance promise exact.

One behavioural point has to be checked. Before, each delegated call got a fresh lower reader. Now the same lower reader serves every call. That is only safe if the readers keep no per-call state. They look like stateless converters, since the base class holds nothing but this lookup, but I still have to confirm that no subclass stores fields while converting.

The second cost is smaller but sits on the same path. convertCellInfo runs four separate if statements, so a GSM cell that already matched is still tested against CellInfoCdma, CellInfoWcdma and CellInfoLte. The subtypes are exclusive, so turning the tests into one else-if chain gives the same converter for every input and skips the remaining tests. I will keep the order GSM, CDMA, WCDMA, LTE so the behaviour is plainly the same, and reword the doc comment to say the chain stops at the first match.

Edge cases come out the same. A null cellInfo fails every instanceof test, cellTower stays null, and the code still reaches cellInfo.getClass().getName() and throws NullPointerException there, as documented. An unknown subtype still produces IllegalArgumentException with the same "Unknown type of CellSignalStrength : " message. A converter that returns null for a matched type still falls into that same exception, because the later tests could never have matched it anyway. setRegistered still runs once on the result.

Take an API 26 reader converting a list of two CDMA cells. Today the first cell makes a new API 24 reader inside getPreviousReader and probably more readers below it, and the second cell does all of that again. With the cache, the first cell builds the API 24 reader and its lower readers once, and the second cell reuses the same objects, with no allocation and no forApiLevel ladder. For the API 14 reader, getPreviousReader returns null today on every call after running forApiLevel(13). Afterwards it returns null on every call as well, but only the first call does the lookup.

A test should pin down that calling getPreviousReader twice on the same reader returns the identical instance. It should also check that the API 14 reader still returns null each time, and that the API 24 reader's previous reader is still an API 18 reader, because 24 - 1 = 23 rounds down. For convertCellInfo, one GSM, CDMA, WCDMA and LTE cell each should still reach its own converter, an unknown subtype should still raise IllegalArgumentException with the same text, and a null argument should still raise NullPointerException.

@@ -22,7 +22,8 @@
     /**
      * Checks run from newest to oldest, so the first bound met wins: level 25 fails the O check,
      * passes the N check and gets the API 24 reader. Below ICE_CREAM_SANDWICH it returns null. A
-     * new instance is made on every call.
+     * new instance is made on every call; getPreviousReader keeps the reader it gets from here, so
+     * the delegation chain is built once per reader rather than once per converted cell.
      */
     public static CellInfoReader forApiLevel(int apiLevel) {
         if (apiLevel >= Build.VERSION_CODES.O)
@@ -41,12 +42,25 @@
     }
 
 
+    /**
+     * The reader one level down, looked up on the first call to getPreviousReader and kept for
+     * the life of this reader. previousReaderResolved tells a kept null (the API 14 reader has no
+     * previous reader) apart from a reader that has not been looked up yet.
+     */
+    private volatile CellInfoReader previousReader;
+
+    private volatile boolean previousReaderResolved;
+
+    private final Object previousReaderLock = new Object();
+
+
     public abstract int getApiLevel();
 
     public abstract CellGroup collectDeviceInfo(TelephonyManager telephonyManager);
 
     /**
-     * The four instanceof checks are exclusive, so at most one converter runs. Any other CellInfo
+     * The four instanceof checks form one else-if chain and stop at the first match, so at most
+     * one converter runs and a matched cell skips the remaining checks. Any other CellInfo
      * subtype leaves cellTower null and raises IllegalArgumentException. A null cellInfo fails
      * with NullPointerException at getClass().
      */
@@ -56,14 +70,11 @@
 
         if (cellInfo instanceof CellInfoGsm)
             cellTower = convertGsm((CellInfoGsm) cellInfo);
-
-        if (cellInfo instanceof CellInfoCdma)
+        else if (cellInfo instanceof CellInfoCdma)
             cellTower = convertCdma((CellInfoCdma) cellInfo);
-
-        if (cellInfo instanceof CellInfoWcdma)
+        else if (cellInfo instanceof CellInfoWcdma)
             cellTower = convertWcdma((CellInfoWcdma) cellInfo);
-
-        if (cellInfo instanceof CellInfoLte)
+        else if (cellInfo instanceof CellInfoLte)
             cellTower = convertLte((CellInfoLte) cellInfo);
 
         //Unsupported cell connection type
@@ -86,9 +97,19 @@
     /**
      * Steps one level below this reader's own level, and forApiLevel rounds that down to the next
      * reader: 24 - 1 = 23 gives the API 18 reader. For the API 14 reader the result is null.
+     * The lookup runs once; later calls return the same reader (or null) without calling
+     * forApiLevel again, so per-cell delegation allocates no new readers.
      */
     public CellInfoReader getPreviousReader() {
-        return forApiLevel(getApiLevel() - 1);
+        if (!previousReaderResolved) {
+            synchronized (previousReaderLock) {
+                if (!previousReaderResolved) {
+                    previousReader = forApiLevel(getApiLevel() - 1);
+                    previousReaderResolved = true;
+                }
+            }
+        }
+        return previousReader;
     }
 
 
